The free dialog's countdown keeps running after the user leaves the app, so the reward ad can open while the home screen is in the background. It should open by itself only with the home screen in front, and a returning user should get a fresh countdown to decide.

The dialog sets `position` to 3, and the coroutine subtracts 1 after every `delay(1000L)` until the value reaches 0. It then calls `AdUtil.showRewardAd(requireActivity())`. Nothing in that loop asks whether the home screen is in front. If the user switches apps right after the dialog appears, the count still finishes and the ad is requested from an activity in the background.

The check belongs inside the loop, after each delay, because that is where every tick is decided. With `fragment.isResumed` true, the value drops by 1 as before. Otherwise it goes back to the start value. I considered freezing the count instead, but a user who returns with the value at 1 could face the ad almost at once, with hardly any time to close the dialog. The start value is then needed in two places, so I keep it in a local `countdownStart`. The value can only reach 0 on a tick where the fragment is resumed, so the ad call that follows runs in the foreground.

Waiting in the background brings a new risk. If the screen is torn down, `isResumed` never becomes true again, and a coroutine in a view model that outlives the fragment would loop forever. The loop therefore leaves the coroutine when `fragment.isAdded` is false. In that state `requireActivity()` would probably throw today, so ending quietly is also the safer result. An absence that starts and ends between two ticks goes unnoticed, which I accept.

Take a user who leaves at 1.5 seconds and returns at 10.4 seconds. Today the value goes 2, 1, 0 and the ad is requested at about 3 seconds, in the background. With the check, the value is 2 after the first second, returns to 3 at the next tick and stays there, then goes 2, 1, 0 after the return, so the ad opens at about 13 seconds. An uninterrupted run still takes three seconds. A test should pin down both sequences, and also that a detached fragment ends the job without an ad. Callers construct the class with a fragment and a device and need no change.

@@ -35,8 +35,10 @@
         bindDialog<DialogFreeBinding> {
             var job: Job? = null
             // Seeds the countdown before the action runs; starting at 3, the loop below waits
-            // three seconds (3→2→1→0) before the ad.
-            fragment.mViewModel.position.value = 3
+            // three seconds (3→2→1→0) before the ad, and starts over from here if the home screen
+            // goes to the background meanwhile.
+            val countdownStart = 3
+            fragment.mViewModel.position.value = countdownStart
             setLayout(R.layout.dialog_free)
             setWidthScale(0.85f)
             setCanceledOnBackPressed(false)
@@ -85,7 +87,17 @@
                     if (fragment.mViewModel.position.value!! > 0) {
                         do {
                             delay(1000L)
-                            fragment.mViewModel.position.value = fragment.mViewModel.position.value!! - 1
+                            // A detached home screen never resumes again, so stop without an ad.
+                            if (!fragment.isAdded) {
+                                return@launch
+                            }
+                            // Only foreground ticks count; in the background the countdown is
+                            // reset, so the ad cannot open there.
+                            fragment.mViewModel.position.value = if (fragment.isResumed) {
+                                fragment.mViewModel.position.value!! - 1
+                            } else {
+                                countdownStart
+                            }
                         } while (fragment.mViewModel.position.value!! > 0)
                     }
                     AdUtil.showRewardAd(requireActivity()) {
